When the view cannot be placed, RandomPositionHelper gives no usable reason. A missing container or view makes randomizePosition and addToParent return false in silence. A view larger than the screen counts as success and gets offsets that can be negative. A view that still sits in a different container makes addToParent throw IllegalStateException.

In each of these cases the call should return false, leave the previous offsets alone and log a message naming the actual cause, with sizes where size is the problem. Views that fit and are free to be added must be placed as today.

The helper already has a way to say that placement failed: both randomizePosition and addToParent return a boolean, and their comments give a missing parentLayout or validateArea as the only reason for false. That contract is too narrow. One failure is reported without a word, one is reported as success, and one escapes as an exception.

The false success comes from the bounds. maxY is the screen height minus the measured height of validateArea, and nothing checks its sign before y is computed as (maxY + 1) times Math.random(), cast to int. Take a screen height of 1080 and a view height of 1280. maxY is -200, and a random value of 0.5 gives -99.5, which truncates to -99. That is stored in randomY and result becomes true, although the comment beside the calculation promises a range starting at 0. With the new check the same input logs both sizes and returns false before randomX or randomY is assigned.

The boundary needs care. When the view is exactly as tall as the screen, maxY is 0, the product stays below 1 and y is 0, which is a correct placement, so only values below 0 may be refused. A view one pixel too tall gives maxY of -1 and always y of 0 at present. It does not fit either, so I refuse it as well instead of making an exception for it. The horizontal bound gets the same test.

I could clamp a negative bound to 0 and carry on. That would pin an oversized view to the edge and still call it a success, hiding the fact that either the view or the screen size is wrong. A screen size of 0, for instance, would look like a normal placement at the corner. The method already has a failure result for a position that cannot be calculated, so I use it, and the message prints the view size next to the screen size so that it is clear which of the two is off.

For missing parts, randomizePosition simply falls through to return false. I add an else branch that tells which of the two is null. addToParent currently tests both for null itself before calling randomizePosition, so the new message would never appear on that path. Since randomizePosition makes the same test and returns false, addToParent can rely on it alone, and the reason is then logged once, in one place. If both are null, only parentLayout is named; that is enough to start from.

The exception has another cause. addToParent takes out a child with the same id first, because addView throws for a view that already has a parent. That only helps when the parent is parentLayout. If validateArea sits in some other container, the call gets new offsets and then fails in addView. I compare getParent() with parentLayout up front. Doing it before randomizePosition matters, because a refused call then keeps its old offsets and does not reach the removal of the existing child. Pulling the view out of the foreign container would be the other option, but this helper does not own that container, so I prefer to refuse and name it.

The live activities call addToParent as a bare statement after isAdded() returns false, so they compile as before and do not look at the result. What they can notice is that an oversized view is no longer added, and that a view held elsewhere leads to a log message instead of an IllegalStateException. Both return comments have to list the new reasons, otherwise they become false.

A test should pin down a view exactly the size of the screen, which succeeds with both offsets 0, and one a pixel larger in either direction, which returns false. It should also put the view in a second FrameLayout and check that addToParent returns false without throwing and that the view stays where it is. A view already in parentLayout must still be placed again, since its parent equals parentLayout and the new check lets it through.

@@ -113,7 +113,8 @@
     /**
      * 随机刷新位置
      *
-     * @return true：计算成功    false：计算失败，因为没有parentLayout 或validateArea
+     * @return true：计算成功    false：计算失败，因为没有parentLayout 或validateArea，
+     * 或validateArea 比屏幕大（原因会写入日志，randomX 和randomY 保持不变）
      */
     public boolean randomizePosition() {
         boolean result = false;
@@ -133,6 +134,16 @@
             LogUtils.log("parentViewGroup.getMeasuredHeight()" + parentLayout.getMeasuredHeight() + " validateAreaView.getMeasuredHeight()" + validateArea.getMeasuredHeight());
             LogUtils.log("maxX" + maxX + " maxY " + maxY);
 
+            // A negative bound means the view does not fit on the screen, and the calculation below
+            // would give offsets outside it. A bound of 0 is fine: the view fits exactly.
+            if (maxX < 0 || maxY < 0) {
+                LogUtils.log("randomizePosition failed: validateArea "
+                        + validateArea.getMeasuredWidth() + "x" + validateArea.getMeasuredHeight()
+                        + " does not fit on the screen "
+                        + ScreenUtils2.getScreenWidth() + "x" + ScreenUtils2.getScreenHeight());
+                return false;
+            }
+
             // Math.random is in [0,1), so x ranges over 0 to maxX inclusive. For example, 881 ×
             // 0.9999 truncates to 880.
             int x = (int) ((maxX + 1) * (Math.random()));
@@ -141,6 +152,10 @@
             randomX = x;
             randomY = y;
             result = true;
+        } else if (parentLayout == null) {
+            LogUtils.log("randomizePosition failed: parentLayout is null");
+        } else {
+            LogUtils.log("randomizePosition failed: validateArea is null");
         }
         return result;
     }
@@ -148,12 +163,24 @@
     /**
      * 随机刷新位置，并且刷新
      *
-     * @return true：addToParent 成功    false：失败，因为无parentLayout 或validateArea
+     * @return true：addToParent 成功    false：失败，因为无parentLayout 或validateArea，
+     * 或validateArea 比屏幕大，或validateArea 还在其他父容器中（原因会写入日志）
      */
     public boolean addToParent() {
         boolean result = false;
+        // A view held by another container cannot be added here. This is checked before
+        // randomizePosition, so a refused call keeps the old offsets and the existing child.
+        if (parentLayout != null && validateArea != null
+                && validateArea.getParent() != null
+                && validateArea.getParent() != parentLayout) {
+            LogUtils.log("addToParent failed: validateArea is still in another parent: "
+                    + validateArea.getParent());
+            return false;
+        }
+
         // randomizePosition runs before re-adding, so each call places the view at fresh offsets.
-        if (parentLayout != null && validateArea != null && randomizePosition()) {
+        // It also checks parentLayout and validateArea for null, and logs the reason if it fails.
+        if (randomizePosition()) {
 
             // An existing child with the same id is removed first, because addView throws
             // IllegalStateException for a view that already has a parent.
